When a scheduled metadata scan creates an environment version, placeholders such as %YEAR% are filled in the change description, but the version label is stored exactly as typed. A recurring job therefore gives every version the same label.

Labels should accept the same placeholders as the description, and a job without a label should behave as it does today. Both texts should also accept %SCAN_DATE% (2024-03-05), %SCAN_TIME% (02-00-00) and %IMPORT_ACTION% (the configured import action), so versions can be told apart and sorted. All date and time values in one version must refer to the same moment.

The versioning step treats its two free-text settings differently. `versionChangeDescription` goes through `expandTemplate` with the map from `getContextParams`, while `versionLabel` is handed to `setVersionLabel` straight from the configuration. Because the configuration belongs to the scheduled job, a job that repeats hands over the same label on every run, and only the description can tell the resulting versions apart. The label is the short text people probably look at first when picking a version, so that is the wrong way round.

The machinery for fixing this is already in place, so I pass the label through the same `expandTemplate` call with the same map. The alternative would be to append a timestamp to each label automatically, but that would alter labels for jobs whose owners want a fixed text. With placeholders the owner decides, and a label containing none of them comes out as it went in.

The existing date placeholders suit prose better than labels. `%DATE%` is the day of the month without padding, and `%MONTH%` is a month name in the default locale, so a label built from them does not sort by time. `%TIMEMILLIS%` sorts but is unreadable. I add `%SCAN_DATE%` in the form yyyy-MM-dd and `%SCAN_TIME%` in the form HH-mm-ss. Both are formatted with `Locale.ROOT`, so the server's language cannot change their digits or calendar. I use hyphens in the time because a label may end up in places where a colon is awkward. The hour that repeats when clocks go back is the one case where the order can mislead, and `%TIMEMILLIS%` is still there for anyone who cares. `%IMPORT_ACTION%` takes `importAction` from the configuration, which lets a version say which kind of import it was taken ahead of.

There is also a timing weakness that matters more once labels are assembled from parts. `getContextParams` creates a fresh `Date` for each value, so a run that crosses midnight could combine one day's number with the next day's weekday. Calling the method once for the description and again for the label would widen that gap. I therefore take a single `now` inside the method and fetch the map once in the versioning step, so both texts draw on the same values. The existing keys keep their patterns and default-locale formatting.

Take a run at 02:00:00 on 5 March 2024. With the label `nightly-%YEAR%`, the present code stores `nightly-%YEAR%` literally, and the new code stores `nightly-2024`. With the label `scan %SCAN_DATE% %SCAN_TIME%`, the present code again stores the raw text, while the new code gives `scan 2024-03-05 02-00-00`. A description of `Before %IMPORT_ACTION%` with `importAction` set to `AddNew` currently keeps the placeholder and will read `Before AddNew`.

A missing label needs care. Today a null `versionLabel` goes straight into the setter, and passing null as a template would probably throw and end the run. I keep null as null and expand only a label that exists. An empty label simply stays empty. A placeholder whose configuration value is missing makes `expandTemplate` throw where the key appears, as the comment beside `%ENVIRONMENT_NAME%` says, and a label naming such a placeholder will now fail the same way the description does.

Two consequences are visible to job owners. A label that happens to contain one of these tokens literally will now have it replaced, which is the point of the change, and a description containing one of the three new tokens will too. `%VERSION_NUMBER%` takes the `userId` value, as the comment in `getContextParams` states, so it is a poor choice for a label. I leave it alone because existing descriptions may depend on it. Whether the stored label has a length limit that an expanded text could exceed still has to be checked.

Tests can set the public `jobConfigParams` map and call `getContextParams` directly. Formatting the instant in `%TIMEMILLIS%` with the two new patterns should reproduce `%SCAN_DATE%` and `%SCAN_TIME%` exactly, which pins down the shared moment without needing a fixed clock. Further cases should cover `%IMPORT_ACTION%`, a label without placeholders staying unchanged, and a versioning run without a label still passing null to the environment.

@@ -6,7 +6,7 @@
  * synonyms, narrows them by the import action and saves the result through MetaDataLoader. A
  * successful save starts ScanCompletionTask on a new thread and returns without waiting. Errors
  * are caught and reported as text in JOB_EXE_MSG, and expandTemplate with getContextParams fills
- * placeholders in the version change description.
+ * placeholders in the version change description and in the version label.
  */
 package com.ads.scheduler.jobs;
 
@@ -31,6 +31,7 @@
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.regex.Matcher;
@@ -131,8 +132,16 @@
 				environment.setSystemId(Integer.parseInt(residentForm.getSystemId()));
 				environment.setEnvironmentId(residentForm.getSce_id());
 				environment.setSystemEnvironmentName(residentForm.getSysEnvironmentName());
-				environment.setChangeDescription(MetadataScanJob.expandTemplate(jobConfigParams.get("versionChangeDescription"), this.getContextParams()));
-				environment.setVersionLabel(jobConfigParams.get("versionLabel"));
+				// The description and the label are filled from one set of values, so both refer to
+				// the same moment.
+				Map<String, String> contextParams = this.getContextParams();
+				environment.setChangeDescription(MetadataScanJob.expandTemplate(jobConfigParams.get("versionChangeDescription"), contextParams));
+				// The label is optional; a missing one is passed on as null.
+				String versionLabel = jobConfigParams.get("versionLabel");
+				if (versionLabel != null) {
+					versionLabel = MetadataScanJob.expandTemplate(versionLabel, contextParams);
+				}
+				environment.setVersionLabel(versionLabel);
 
 				SystemEnvironmentHelper systemEnvironmentHelper1 = new SystemEnvironmentHelper();
 				UserDetails userDetails1 = new UserDetails();
@@ -374,18 +383,26 @@
 	 */
 	public Map getContextParams() {
 		Map<String, String> inputMap = new HashMap<>();
+		// All date and time values below come from this one moment.
+		Date now = new Date();
 		// Day of the month, 1 to 31, from the deprecated Date.getDate.
-		inputMap.put("%DATE%", new Date().getDate() + "");
+		inputMap.put("%DATE%", now.getDate() + "");
 		// Weekday and month names use the default locale.
-		inputMap.put("%DAY%", new SimpleDateFormat("EEEE").format(new Date()));
-		inputMap.put("%MONTH%", new SimpleDateFormat("MMMM").format(new Date()));
-		inputMap.put("%YEAR%", new SimpleDateFormat("yyyy").format(new Date()));
+		inputMap.put("%DAY%", new SimpleDateFormat("EEEE").format(now));
+		inputMap.put("%MONTH%", new SimpleDateFormat("MMMM").format(now));
+		inputMap.put("%YEAR%", new SimpleDateFormat("yyyy").format(now));
+		// Fixed-width numeric forms, the same in every locale, so that labels built from them sort
+		// by time: "2024-03-05" and "02-00-00".
+		inputMap.put("%SCAN_DATE%", new SimpleDateFormat("yyyy-MM-dd", Locale.ROOT).format(now));
+		inputMap.put("%SCAN_TIME%", new SimpleDateFormat("HH-mm-ss", Locale.ROOT).format(now));
 		// %USER_ID%, %USER_NAME% and %VERSION_NUMBER% all take the userId value from the
 		// configuration.
 		inputMap.put("%USER_ID%", jobConfigParams.get("userId"));
 		inputMap.put("%USER_NAME%", jobConfigParams.get("userId"));
+		// Import action as configured, for example "AddNew".
+		inputMap.put("%IMPORT_ACTION%", jobConfigParams.get("importAction"));
 		// Milliseconds since the epoch at the time of the call.
-		inputMap.put("%TIMEMILLIS%", new Date().getTime() + "");
+		inputMap.put("%TIMEMILLIS%", now.getTime() + "");
 		// Set by runScanMetadataJob from the name lookup; it is null if that step has not run,
 		// which makes expandTemplate throw where the key appears.
 		inputMap.put("%ENVIRONMENT_NAME%", jobConfigParams.get("envName"));
